The export sheet always opens with PDF selected, however the user exported last time. Someone who always wants Word or plain text has to switch the format on every export, and the sheet forgets the choice as soon as it closes. The sheet should open with the format of the user's last successful export already selected. On a first export, or when nothing usable is remembered, it should fall back to PDF as it does today. The choice should be remembered only after the file has actually been saved.

Today the starting selection is fixed in two places that have to agree. `showExportDialog` sets `selectedIndex = 0` before every show. In `initFormatList`, the loop calls `setSelect(true)` only for the item whose id is 1, and a comment says this is done "in step with selectedIndex being 0". The adapter listener moves the flag and the index when the user taps another format, but nothing keeps that choice. The dialog is also built fresh at the call site on each use, so an in-memory field would not survive between exports anyway. The choice has to be stored.

The blankj utilcode library is already used all over this class, so `SPUtils` from the same package is the natural store. I'll keep one int under a private key constant. The stored value is the format id (1, 2 or 3), not the list index. The id is what `convertFile` and `callDownloadFile` branch on, so it stays meaningful even if the order of the `ids` array changes later.

I could have done the lookup in `showExportDialog`, since it already touches `selectedIndex`. But the selection flag on the `FormatItem`s is set in `initFormatList`, and splitting the two would recreate the coupling I want to remove. So `initFormatList` reads the stored id with a default of 1, resets `selectedIndex` to 0, and searches `ids` for a match. The item loop then marks as selected the entry whose index equals `selectedIndex`, instead of the one whose id is 1. The flag and the index now come from the same value and cannot drift apart. The `selectedIndex = 0` in `showExportDialog` stays. It is harmless because `initFormatList` runs when the views are created, after that assignment.

The write happens in the download `onSuccess` branch that receives a non-empty path, right before `showExportSuccess(path)`. The `type` parameter of `callDownloadFile` is never reassigned, so the anonymous `FileDownloadTask` can capture it. I rejected saving in `onExportClicked` or in `formatListener`. A tap that ends in a failed upload, a refused permission or a closed VIP tip would then change the default without any file being produced. The task asks to remember only what was actually exported.

Here are two examples. A user's last export was DOCX, so 2 is stored. Under the present lines the sheet opens with PDF flagged and `selectedIndex` 0, and tapping export without touching the list sends type img to the image endpoint. Under the new lines `savedId` is 2, `selectedIndex` becomes 1, the DOCX row is flagged, and the same tap sends type docx to the document endpoint. On a fresh install `getInt` returns the default 1, the match is at index 0, and the behaviour is identical to today.

If an id outside 1 to 3 were ever stored, no entry matches and `selectedIndex` stays 0, so PDF is selected. This protects `convertFile`, which indexes `formatItems` with `selectedIndex`, from an out-of-range index. The statistics event in `onExportClicked` reads the same index, so it reports the preselected format without any further change.

Three comments become false and need mending: the doc on `selectedIndex`, the doc on `showExportDialog` that says the selection goes back to the first format, and the inline comment in the item loop. The comment in the download `onSuccess` gains a mention of the stored id. Nothing in the server requests, file names or existing preferences changes. The only stored data is a new key in the library's default preferences file.

A test should pin down four cases. With no stored value, item 0 is selected and `selectedIndex` is 0. With 3 stored, only the TXT item is flagged and `selectedIndex` is 2. With 9 stored, the selection falls back to index 0. A successful download of type 2 leaves 2 stored, while a download error or an empty path leaves the stored value as it was.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -95,8 +96,14 @@
 
 
     /**
-     * Index of the chosen entry in formatItems. It starts at 0, which matches id 1, the entry
-     * initFormatList marks as selected; showExportDialog resets it on each show.
+     * Key under which the id of the last successfully exported format is kept, so the next show
+     * preselects it.
+     */
+    private static final String KEY_LAST_FORMAT_ID = "ocr_export_last_format_id";
+
+    /**
+     * Index of the chosen entry in formatItems. showExportDialog resets it to 0 on each show, and
+     * initFormatList then moves it to the entry of the last exported format when one is stored.
      */
     private int selectedIndex = 0;
     private ExportFormatAdapter formatAdapter;
@@ -120,8 +127,8 @@
 
     /**
      * Stores the input, either a bitmap or a file path chosen by useFilePath, before showing, so
-     * the export chain can read it once the views exist; the selection goes back to the first
-     * format on every show.
+     * the export chain can read it once the views exist; the selection starts from the last
+     * successfully exported format, or the first one when none is stored.
      */
     public void showExportDialog(FragmentManager manager, String tag, Bitmap bmp,
                                  boolean useFilePath, String filePath) {
@@ -169,11 +176,20 @@
             formatItems = new ArrayList<>();
         }
         formatItems.clear();
+        // The last successfully exported format starts selected; an unknown or missing id falls
+        // back to id 1, the first entry.
+        int savedId = SPUtils.getInstance().getInt(KEY_LAST_FORMAT_ID, 1);
+        selectedIndex = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == savedId) {
+                selectedIndex = i;
+            }
+        }
         for (int i = 0; i < ids.length; i++) {
             FormatItem item = new FormatItem();
             item.setId(ids[i]);
-            // Only id 1, the first entry, starts selected, in step with selectedIndex being 0.
-            if (ids[i] == 1) {
+            // Only the entry at selectedIndex starts selected, so the flag and the index agree.
+            if (i == selectedIndex) {
                 item.setSelect(true);
             }
             item.setFormatName(getString(formatNameResIds[i]));
@@ -566,12 +582,14 @@
             @Override
             public void onSuccess(String path) {
                 // The overlay goes away first. An empty path shows a failure toast; otherwise the
-                // success dialog receives the saved path.
+                // format id is stored for the next show and the success dialog receives the saved
+                // path.
                 dismissLoading();
                 if (StringUtils.isEmpty(path)) {
                     ToastUtils.showShort(OcrExportDialog.this.getResources()
                             .getString(R.string.pub_identify_download_fail));
                 } else {
+                    SPUtils.getInstance().put(KEY_LAST_FORMAT_ID, type);
                     showExportSuccess(path);
                 }
             }
